In the open-project dialog, the handlers for the project list, the previous-project button and the new-project button each repeat the same closing steps. The button handlers are also handed the fragment they already belong to. A future way of starting a project could easily get the closing steps wrong. Simplify this so the closing rule is stated once, with no change in what the user sees.

There are three ways to start a project here: onProjectItemClicked, onOpenPreviousClicked and onNewProjectClicked. Each of them sets projectChosen to true and then calls dismiss on the dialog, in that order. The order matters, because onDismiss probably reads the flag to decide whether the caller's callback runs. Today that rule exists only as three copies of the same two statements, so a fourth handler could dismiss first, or forget the flag, and nothing nearby would show the mistake.

The copies are also harder to recognise than they should be. The show listener passes `this` to bindButtons as frag, and bindButtons forwards it to both button handlers, although all of these are methods of that same fragment. As a result one handler writes projectChosen while the other two write frag.projectChosen, which suggests two objects where there is only one. bindButtons also takes a dialogInterface that its body never uses, since it gets its buttons from dialog.

I want one private method, dismissAsChosen, that sets the flag and then dismisses the dialog it is given, and all three handlers should call it. With frag gone, the handlers use the fragment's own members directly. Moving the flag into the button listeners would be shorter, but it would be wrong for a new project: there the flag is set inside the lambda given to Project.createNewProject, so the dialog stays open and unmarked until that lambda runs. The call to dismissAsChosen therefore has to stay inside the lambda, ahead of showFragment. I also keep the two separate `activity as MapsActivity` casts, because the second is evaluated when the lambda runs, and sharing one value would change which activity is used if it differed by then. The view parameters of the click handlers can stay, as they simply mirror what the listeners deliver.

Two cases show that the behaviour holds. If the user taps the previous-project button while projectChosen is false, the present code calls Project.openPreviousProject(), sets the flag to true and dismisses; the new code makes the same call and then does the same two steps in the same order through dismissAsChosen. If the user taps the new-project button and the lambda never runs, projectChosen stays false and this handler does not dismiss the dialog, both now and afterwards.

Callers should notice nothing. Other code constructs OpenProjectDialog with no arguments, and tests reach its lstProjects, and neither of those changes. projectChosen keeps its name, and every signature that changes is private. A test worth having would pin down that each of the three routes leaves projectChosen true once the dialog is dismissed, and that the new-project route leaves it false until the completion lambda runs. The last point is the one a later tidy-up is most likely to break.

@@ -70,9 +70,7 @@
         val dialog = builder.create()
         // getButton returns the buttons only once the dialog is shown, which is why binding
         // happens here and not right after create().
-        dialog.setOnShowListener { dialogInterface ->
-            bindButtons(dialog, this, dialogInterface)
-        }
+        dialog.setOnShowListener { bindButtons(dialog) }
         lstProjects.setOnItemClickListener { adapterView, view, i, l ->
             onProjectItemClicked(dialog, adapterView, view, i, l)
         }
@@ -91,37 +89,36 @@
         // that project's name.
         val item = adapter.getItem(i) as String
         Project.openProject(item)
+        dismissAsChosen(dialog)
+    }
+
+    /** onDismiss reads projectChosen, so it is set before the dialog is dismissed. */
+    private fun dismissAsChosen(dialog: AlertDialog) {
         projectChosen = true
         dialog.dismiss()
     }
 
-    private fun bindButtons(
-        dialog: AlertDialog,
-        frag: OpenProjectDialog,
-        dialogInterface: DialogInterface
-    ) {
+    private fun bindButtons(dialog: AlertDialog) {
         val btnNew = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         val btnPrevious = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        btnNew.setOnClickListener { view -> onNewProjectClicked(frag, dialog, view) }
+        btnNew.setOnClickListener { view -> onNewProjectClicked(dialog, view) }
         btnPrevious.setOnClickListener { view ->
-            onOpenPreviousClicked(frag, dialog, view)
+            onOpenPreviousClicked(dialog, view)
         }
     }
 
-    private fun onOpenPreviousClicked(frag: OpenProjectDialog, dlg: AlertDialog, view: View) {
+    private fun onOpenPreviousClicked(dlg: AlertDialog, view: View) {
         Project.openPreviousProject()
-        frag.projectChosen = true
-        dlg.dismiss()
+        dismissAsChosen(dlg)
     }
 
 
-    private fun onNewProjectClicked(frag: OpenProjectDialog, dlg: AlertDialog, view: View) {
+    private fun onNewProjectClicked(dlg: AlertDialog, view: View) {
         // Marking the choice, dismissing and showing ProjectAttributeFragment all wait for the
         // completion lambda; until it runs, the dialog stays open.
-        Project.createNewProject(frag.activity as MapsActivity, false) {
-            frag.projectChosen = true
-            dlg.dismiss()
-            (frag.activity as MapsActivity).showFragment(ProjectAttributeFragment())
+        Project.createNewProject(activity as MapsActivity, false) {
+            dismissAsChosen(dlg)
+            (activity as MapsActivity).showFragment(ProjectAttributeFragment())
         }
     }
 
